The main screen's back button ignores which tab the user is on. From the report or personal tab, two back presses close the whole app, although most people expect back to bring them to the home tab first. The exit window also survives tab switches. A press on home, a hop to another tab and back, then one more press can quit without a fresh warning. Back should return to the home tab from any other tab. The two-press exit should apply only on the home tab, and changing tabs should start it over.

Today onBackPressed looks only at time. If mBackPressed + TIME_EXIT is greater than System.currentTimeMillis() it calls super.onBackPressed() and the activity finishes. Otherwise it shows the "再点击一次返回退出程序" toast and stores the current time. The tabHost plays no part in it. The report and personal tabs behave exactly like the home tab. From either of them the user is always two presses from leaving the app, and is never one press from the home screen.

Here is what that means in numbers. The user is on the report tab and mBackPressed is still 0. A press at t=10000 shows the toast and stores 10000. A second press at t=11500 gives 10000 + 2000 > 11500, so the app exits while the report tab is still showing. In a tabbed home screen, back should first go to the first tab. Exiting should be reserved for the home tab.

A second, smaller problem comes from the same field. mBackPressed is never cleared when the tab changes. Say a press on home at t=10000 shows the toast. The user taps the report tab at 10500 and taps home again at 11000, then presses back at 11500. The check is 10000 + 2000 > 11500, so the app closes. The toast the user saw belonged to a press made before they moved around, so exiting now is a surprise. Once back can also change tabs, this matters more. A stale timestamp could turn the first press on home into an exit.

I plan two changes to onBackPressed. If tabHost.getCurrentTab() is not the home tab, it calls setCurrentTab on the home tab and returns. The timing check then runs only on the home tab. For the reset I register an OnTabChangeListener on the tabHost that sets mBackPressed back to 0. That one hook covers every way the tab can change: a tap on an indicator, and the programmatic switch that back now makes. I don't have to remember to clear the field in onBackPressed as well. FragmentTabHost overrides setOnTabChangedListener, keeps the listener, and calls it after its own fragment handling. So registering it does not take over the tab host's job of swapping fragments in R.id.container.

With the new lines the first example runs differently. On the report tab, a press at 10000 moves to home, and the listener sets mBackPressed to 0. A press at 11500 checks 0 + 2000 > 11500, which is false, so the toast shows and 11500 is stored. A press at 12500 checks 13500 > 12500 and exits. In the second example the tab taps at 10500 and 11000 each reset the field. The press at 11500 shows the toast again instead of exiting.

The home tab is index 0 today, matching the first entries in tab_texts and tab_icons. I give that index a named constant next to TIME_EXIT. That way the back logic does not compare against a bare 0 that readers could mix up with the "starts at 0" value of mBackPressed. The constant is private. No other class needs it.

While working in onCreate I also want to remove the three hand-written addTab calls. Each one repeats the index three times: in the tag, in the indicator and implicitly in the fragment class. The current comment says that this shared index keeps label, icon and fragment matched, yet nothing enforces it for the fragment. I add a third parallel list of fragment classes beside tab_texts and tab_icons, and a loop that adds one tab per entry. The tags, indicators and fragment classes stay the same: 首页 with HomeFragment, 报表 with BBFragment, 我的 with MyFragment, in that order. So the tabs the user sees and any tests that look up tabs by tag are unaffected. The list needs an explicit type witness, Arrays.<Class<? extends Fragment>>asList, because the three classes differ. That brings in an import of androidx Fragment, plus android.widget.TabHost for the listener interface.

I considered handling the reset inside onBackPressed only, setting mBackPressed to 0 just before switching to home. That would fix the first scenario and miss the second, because manual tab taps would still leave a stale timestamp. The listener is the single place that sees every change. I also considered moving the timer to SystemClock.elapsedRealtime. The existing comment depends on the field starting at 0 so that the first press always shows the toast, and that change has nothing to do with tabs. I leave the clock as it is.

Some edge cases. The listener is registered after the tabs are added, so the automatic selection of the first tab during addTab does not run it, and mBackPressed simply starts at 0 as before. Pressing back repeatedly on a non-home tab can never exit, because each press there only switches tabs. Only presses on home count. If tab_texts or tab_icons is ever shorter than the fragment list, the loop runs over the fragment list and get on the shorter list throws. That is a loud failure at startup, not a silently mismatched tab. onActivityResult and the crash-report setup are untouched. The login screen still starts this activity in the usual way, and it opens on the home tab as before.

Some comments become wrong and need fixing. The class comment says back must be pressed twice to leave. It should now say that back from another tab returns home, and that the double press applies on home and restarts with each tab change. It should also list tab_fragments as a source of each tab's parts. The javadoc on mBackPressed should say the field also returns to 0 whenever the tab changes. The comment above onBackPressed should describe the home-first rule.

A test should pin down several behaviours. On the report or personal tab, one back press selects tab 0 and does not finish the activity. On home, one press shows the toast and does not finish, and a second press within two seconds finishes. A press on home, then a tab switch away and back, then another press within two seconds must not finish, because the window restarted. Finally, the three tab tags and their fragment classes must keep their existing order.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabs in a FragmentTabHost over the container view: a home fragment, a
- * report fragment and a personal fragment. Each tab takes its label and icon from tab_texts and
- * tab_icons at the same index. Back must be pressed twice within two seconds to leave. A result
- * code of 2 from a child activity opens SYSGoodsActivity with the returned "code" extra.
+ * report fragment and a personal fragment. Each tab takes its label, icon and fragment from
+ * tab_texts, tab_icons and tab_fragments at the same index. Back on another tab returns to the
+ * home tab; on the home tab it must be pressed twice within two seconds to leave, and switching
+ * tabs restarts that window. A result code of 2 from a child activity opens SYSGoodsActivity with
+ * the returned "code" extra.
  */
 package com.solvavex.shouchi.ui.main;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -39,8 +43,12 @@
      */
     private static final int TIME_EXIT = 2000;
     /**
-     * Time of the last unconfirmed back press. It starts at 0, so the first press always shows the
-     * toast.
+     * Index of the home tab, which back returns to before the exit confirmation.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Time of the last unconfirmed back press. It starts at 0 and goes back to 0 whenever the tab
+     * changes, so the first press after reaching the home tab always shows the toast.
      */
     private long mBackPressed;
 
@@ -53,6 +61,12 @@
             R.drawable.bb_selector,
             R.drawable.my_selector);
 
+    // 定义数组来存放各标签对应的页面
+    List<Class<? extends Fragment>> tab_fragments = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class,
+            BBFragment.class,
+            MyFragment.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +78,19 @@
         // R.id.container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.container);
         tabHost.getTabWidget().setDividerDrawable(null);
-        // The tag and the indicator use the same index, so each tab's label, icon and fragment
-        // stay matched.
-        tabHost.addTab(tabHost.newTabSpec(tab_texts.get(0)).setIndicator(getTabItemView(0)), HomeFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(tab_texts.get(1)).setIndicator(getTabItemView(1)), BBFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(tab_texts.get(2)).setIndicator(getTabItemView(2)), MyFragment.class, null);
+        // The tag, the indicator and the fragment use the same index, so each tab's label, icon
+        // and fragment stay matched.
+        for (int i = 0; i < tab_fragments.size(); i++) {
+            tabHost.addTab(tabHost.newTabSpec(tab_texts.get(i)).setIndicator(getTabItemView(i)), tab_fragments.get(i), null);
+        }
+        // A back press only counts towards exiting while the user stays on the same tab, so any
+        // tab change, by tapping or by back, restarts the exit window.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mBackPressed = 0;
+            }
+        });
 
         // Crash reporting starts after the tabs exist; the false argument turns off its debug
         // mode.
@@ -86,9 +108,15 @@
         return view;
     }
 
-    // 两次点击返回键才退出程序
+    // 不在首页时返回键先回到首页，在首页时两次点击返回键才退出程序
     @Override
     public void onBackPressed() {
+        // On another tab, back only returns to the home tab; the tab change listener resets
+        // mBackPressed, so the next press on home shows the toast.
+        if (tabHost.getCurrentTab() != HOME_TAB) {
+            tabHost.setCurrentTab(HOME_TAB);
+            return;
+        }
         // Example: a press at t=10000 stores that time. A second press at t=11500 gives 10000+2000
         // > 11500 and exits, while one at t=12500 only shows the toast again and restarts the
         // window.
